The right column of the doctor-dynamics filter menu can color the chosen entry blue, but it cannot say where that entry sits. In a long list of hospitals the choice may lie below the fold, and the menu's owner would have to search its own data again to bring it into view. Let the owner ask for the position of the chosen entry, with a clear answer when nothing in the column is chosen. Also let it show a column together with its choice in a single step. Existing calls and the way rows look must stay as they are.

The adapter already knows everything needed to answer where the chosen entry is. It holds the list and checkedCode, and for each row it works out a code and compares it with the mark. That knowledge lives only inside getView, though, as a local variable and a local comparison, so it yields a color for one row at a time and nothing else. Nothing lets the owner ask which row would turn blue.

DoctorDynamicActivity hands this adapter department, disease and hospital child lists in turn, and passes the matching code through setCode or setCheckItem. If it wants to open the column at the current choice, it has to walk the list itself and know that a label is matched by getCode while a hospital is matched by getId. That repeats a rule the adapter owns, and the two copies could drift apart. I prefer to answer the question here.

The core of the work is therefore to take the rule out of getView and give it one home. codeOf turns an item into the code it is marked by, and isChecked compares that code with checkedCode. getView asks isChecked for its color, and the new getCheckedPosition asks the same method while it walks the rows. A row that is blue and a row that is reported as chosen can then never disagree.

For the case without a choice I return AdapterView.INVALID_POSITION. It is the platform's own constant for a list position that does not exist, so an owner working with list views already knows how to read it. Returning 0 would be wrong, because it cannot be told apart from the first entry really being chosen. An owner must test for the constant before scrolling, and the comment on the method says what it means.

The second half concerns order. Today the list and the mark arrive in separate calls, and the mark survives a change of list. That is deliberate and documented on the field, but once a position can be asked for, the moment between the two calls matters: the answer would combine the new list with the old mark. An overload of setList that also takes the code sets checkedCode first and then goes through the existing setList, so the pair is consistent and the views are notified once. I leave the one-argument form alone, since current callers use it and the retained mark is its stated behaviour. The field's comment needs a small correction to say that only that form keeps the mark.

Take a label column with the codes "01", "02" and "03" and the mark "02". Under the present lines getView colors the second row blue, and there is no way to learn that it is the second. Under the new lines the same row is blue and getCheckedPosition returns 1. If the mark is "09", or null, no row is blue in either case, and the new method returns INVALID_POSITION, which is -1.

Now take a mark "12" left over from a label column, followed by a hospital list that contains the id "12". Passing only the list keeps the mark, so that hospital is shown as chosen, both now and afterwards. With the new overload and a null code the mark is cleared along with the swap: no hospital is blue and no position is reported. The comparison itself still ignores the kind of item, so I keep the existing warning about equal texts and move it to isChecked, where the comparison now sits.

There are a few edges to respect. getCount gives 0 for a null list, so looping up to getCount makes the search finish at once and report no choice, which suits a column that has not been filled yet. An item of neither known kind has a null code today, and codeOf keeps that, so it never matches. If two entries share the chosen code, both are colored as before and the first one is reported, which is the natural place to open the list. The search is linear, which is fine for a menu column that is probably asked about once per opening.

I considered having the adapter scroll the list itself, but it holds no reference to the list view, and when to scroll is the owner's decision. I also considered returning the chosen item instead of its position; the position is more useful, because scrolling needs it and getItem gives the item from it. The text part of getView stays in its two branches. Routing it through a helper as well would mean deciding what an unknown item shows, and nothing here calls for that.

A test should pin down that the reported position is the row getView marks as selected, for a label list and for a hospital list. It should also cover a null list, a null mark, a mark that matches nothing, and two entries with the same code. For the overload, it should check that the old mark does not carry over, while the one-argument setList still keeps it. The owner still has to call the new methods to gain anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs the right list of the doctor-dynamics filter menu, which shows either a label parent's
  * children or an area's hospitals. The owner swaps in the current column with setList and marks
- * the chosen entry with a code. getView writes each item's name and colors blue the entry whose
- * code (a label's code or a hospital's id) equals that mark.
+ * the chosen entry with a code, in one call or in two. getView writes each item's name and colors
+ * blue the entry whose code (a label's code or a hospital's id) equals that mark, and
+ * getCheckedPosition tells the owner where that entry sits, so that the list can open at it.
  */
 package com.uh.rdsp.ui.ysdt;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     private final Context context;
     private List<?> list;
     /**
-     * Kept when setList swaps the list, so an entry with the same code in the new list shows as
-     * chosen; null marks nothing.
+     * Kept when setList(List) swaps the list alone, so an entry with the same code in the new list
+     * shows as chosen; null marks nothing.
      */
     private String checkedCode;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Swaps the list and the mark together, with one refresh, so the mark of the previous column
+     * does not carry over; a null code marks nothing.
+     */
+    public void setList(List<?> list, String code) {
+        checkedCode = code;
+        setList(list);
+    }
+
+    /**
      * Same as setCode, under the method name LeftDownMenuAdapter also uses.
      */
     public void setCheckItem(String code) {
@@ -52,6 +63,19 @@
     public void setCode(String code) {
         checkedCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry shown as chosen, the first one if several share the code, or
+     * AdapterView.INVALID_POSITION if the current list has none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,19 +100,34 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.doctor_dynamic_textview, parent, false));
         Object item = list.get(position);
-        String code = null;
         if (item instanceof DoctorDynamicLabe.ResultBean) {
             view.setText(((DoctorDynamicLabe.ResultBean) item).getName());
-            code = ((DoctorDynamicLabe.ResultBean) item).getCode();
         } else if (item instanceof DoctorDynamicHospitalLabe.DataBean.HospinfoBean) {
             view.setText(((DoctorDynamicHospitalLabe.DataBean.HospinfoBean) item).getHospitalname());
-            code = ((DoctorDynamicHospitalLabe.DataBean.HospinfoBean) item).getId();
         }
-        // Compared by equals across both item kinds, so a hospital id and a label code with the
-        // same text would both match one mark.
-        boolean checked = checkedCode != null && checkedCode.equals(code);
+        boolean checked = isChecked(item);
         view.setSelected(checked);
         view.setTextColor(context.getResources().getColor(checked ? R.color.blue : R.color.text_color_lowlight));
         return view;
     }
+
+    /**
+     * Compared by equals across both item kinds, so a hospital id and a label code with the same
+     * text would both match one mark.
+     */
+    private boolean isChecked(Object item) {
+        return checkedCode != null && checkedCode.equals(codeOf(item));
+    }
+
+    /**
+     * The code an item is marked by: a label's code or a hospital's id, null for any other item.
+     */
+    private static String codeOf(Object item) {
+        if (item instanceof DoctorDynamicLabe.ResultBean) {
+            return ((DoctorDynamicLabe.ResultBean) item).getCode();
+        } else if (item instanceof DoctorDynamicHospitalLabe.DataBean.HospinfoBean) {
+            return ((DoctorDynamicHospitalLabe.DataBean.HospinfoBean) item).getId();
+        }
+        return null;
+    }
 }
